The media interaction list helper has two listeners, one for added children and one for removed children, and they repeat the same scaffolding. Each keeps its own copy of the list object, runs its own cast-and-iterate loop over the event items, and starts its own references map with the list under "mediainteractionlist". Any fix to how items are walked or how list events are built has to be made twice. I want that shared part to exist once, with each listener keeping only what makes it different. The events fired, their order and their contents must stay exactly as they are.

Today the helper's constructor registers two inner listeners. MediaInteractionAddedListener and MediaInteractionRemovedListener both extend AbstractDataListener and have the same shape. Each has a private final `_sdkObject` field set in a constructor that passes a fixed name to `super`. Each overrides `onDataChange` with an iterator loop that casts every element of `event.getItems()` to `SDKDataNode`. Each creates a fresh `HashMap`, puts `_sdkObject` under "mediainteractionlist", adds one entry of its own, wraps the map in an event object and fires it through `MediaInteractionListHelperImpl.this.getClientSession()`.

Only a few things really differ. The added listener looks the id up on the list, creating the interaction through `ICObjectFactory` if the lookup returns null, and stores it under "mediainteraction". The removed listener calls `removeReference` with the item's id and stores that id under "mediainteractionid". The event class and its `TYPE` differ too. Everything else is duplicated, including the field, its constructor handling and the loop.

I plan one abstract inner base class between AbstractDataListener and the two listeners. It holds the list object as a protected final field and takes the listener name and the list in its constructor. It owns `onDataChange`, walking the items in the same order with the same cast and handing each item to an abstract per-item method. It also offers a small method that returns a new references map already holding the list under "mediainteractionlist". The two listeners shrink to a constructor that passes their existing name up, plus the per-item method with their own logic.

I considered two other options. One was to keep both `onDataChange` overrides and only extract the map-building part. That still leaves the loop and the cast in two places, and the loop is where a change in how event items are walked would hit. The other was to have the base class fire the event too, taking a type and an event object. I am leaving the `fireEvent` calls in the listeners. The two event classes are built from the map in different constructors, and the base class would need to know about both, or I would need a factory callback. That is more indirection than the duplication it saves. The map builder returns a fresh `HashMap` on every call, so each fired event still gets its own map, just as with today's per-item `new HashMap()`.

The base class is public abstract rather than private. Code outside the helper may hold a MediaInteractionAddedListener and call `onDataChange` on it. If that method were declared in a private nested class, such calls could hit accessibility errors. With a public base, both listener classes keep their names, stay public, keep their single-argument public constructors and remain AbstractDataListener subtypes, only one level further down. ICSDKHelperFactoryImpl only constructs the helper itself with `new MediaInteractionListHelperImpl(sdkObject, _clientSession)`, and nothing about the helper's constructor or its registrations changes. The names passed to `super`, "MediaInteractionAddListener" and "MediaInteractionRemovedListener", stay character for character, in case the framework logs or matches on them.

Behaviour has to be identical item for item. Take an add event whose items have ids "a" and "b", where the list already knows "a". Today the loop reuses the existing "a" interaction, creates "b" through the factory with the list and the session, and fires two MediaInteractionAdded events in that order. Each carries a map of size two, the list under "mediainteractionlist" and the interaction under "mediainteraction". With the change, the base loop visits "a" then "b". The per-item method does the same lookup and the same null check. The map starts with the list entry and gains the interaction entry, so it has the same two keys, and the same two events fire in the same order.

For a remove event with the single item "x", today `removeReference("x")` runs first. Then a MediaInteractionRemoved event fires with "mediainteractionlist" mapped to the list and "mediainteractionid" mapped to "x". The new per-item method keeps that order, removing the reference before building the map, so a listener reacting to the event still sees the reference already gone.

I need to check a few edge cases. An event with no items fires nothing before or after, because the loop body never runs. If an item is not an `SDKDataNode`, the cast still throws a ClassCastException from `onDataChange`, now from the base class, and any items after it are still skipped. An exception thrown while handling one item still ends the loop for the rest, because the per-item call sits directly inside the loop with no catch, as it does today. The cast of `_sdkObject` to MediaInteractionList in the added listener stays where it was, so its failure mode does not change.

The comments need to move with the code. The Javadoc on the added listener's field explains the cast and the owner role. It goes onto the shared field, since the removed listener uses the same object. The comments about reusing a known interaction and about the removed event carrying an id stay next to the lines they describe. The file's header comment says both listeners keep the list object and handle each event item in turn, firing one event per item. That stays true, so it needs no change. `HashMap` and `Iterator` are still used, now in the base class, so the imports stay.

A test should feed both listeners synthetic events and capture what the session fires. For adds, it needs a mix of known and unknown ids. It should check the reuse path returns the same object and the factory path runs once per unknown id, and it should check the event count, order and exact map contents. For removes, it should check that `removeReference` is called before the event fires and that the map holds exactly the list and the id. An empty-items event should fire nothing.

@@ -42,16 +42,20 @@
 
     }
     
-    public class MediaInteractionAddedListener extends AbstractDataListener {
+    /*
+     * Common base for the list's data listeners: keeps the list object, walks the items of each
+     * event in order and hands every item to handleItem, which fires one event per item.
+     */
+    public abstract class MediaInteractionListListener extends AbstractDataListener {
 
         /**
          * The list object this helper was built for. It is cast to MediaInteractionList for
          * lookups and passed as the owner of created interactions.
          */
-        private final SDKObject _sdkObject;
-        
-        public MediaInteractionAddedListener(SDKObject sdkObject) {
-            super("MediaInteractionAddListener");
+        protected final SDKObject _sdkObject;
+
+        protected MediaInteractionListListener(String name, SDKObject sdkObject) {
+            super(name);
             _sdkObject = sdkObject;
         }
 
@@ -59,55 +63,72 @@
         public void onDataChange(SDKDataNode source, SDKDataEvent event) {
             for (Iterator i = event.getItems().iterator(); i.hasNext();) {
                 SDKDataNode item = ( SDKDataNode ) i.next();
-
-                MediaInteraction mi = ((MediaInteractionList) _sdkObject).getMediaInteraction(item.getId());
-                // An interaction already known by this id is reused rather than created again, so
-                // a repeated add notification for the same id yields the same object. The added
-                // event is fired either way.
-                if( mi == null ) {
-                    mi = ICObjectFactory.createMediaInteraction(item, _sdkObject, MediaInteractionListHelperImpl.this.getClientSession());
-                }
-                
-                Map references = new HashMap();
-                references.put( "mediainteractionlist", _sdkObject );
-                references.put( "mediainteraction", mi );
-                
-                MediaInteractionList.MediaInteractionAdded mia = new MediaInteractionList.MediaInteractionAdded( references );
-                // Fired through the client session, one MediaInteractionAdded per item, with both
-                // the list and the interaction as references.
-                MediaInteractionListHelperImpl.this.getClientSession().fireEvent( MediaInteractionList.MediaInteractionAdded.TYPE, mia );
+                handleItem(item);
             }
         }
-        
+
+        /**
+         * Handles one added or removed child and fires the matching list event.
+         */
+        protected abstract void handleItem(SDKDataNode item);
+
+        /**
+         * Starts a fresh references map for a list event, holding the list itself under
+         * "mediainteractionlist".
+         */
+        protected Map createReferences() {
+            Map references = new HashMap();
+            references.put( "mediainteractionlist", _sdkObject );
+            return references;
+        }
+    }
+
+    public class MediaInteractionAddedListener extends MediaInteractionListListener {
+
+        public MediaInteractionAddedListener(SDKObject sdkObject) {
+            super("MediaInteractionAddListener", sdkObject);
+        }
+
+        @Override
+        protected void handleItem(SDKDataNode item) {
+            MediaInteraction mi = ((MediaInteractionList) _sdkObject).getMediaInteraction(item.getId());
+            // An interaction already known by this id is reused rather than created again, so
+            // a repeated add notification for the same id yields the same object. The added
+            // event is fired either way.
+            if( mi == null ) {
+                mi = ICObjectFactory.createMediaInteraction(item, _sdkObject, MediaInteractionListHelperImpl.this.getClientSession());
+            }
+
+            Map references = createReferences();
+            references.put( "mediainteraction", mi );
+
+            MediaInteractionList.MediaInteractionAdded mia = new MediaInteractionList.MediaInteractionAdded( references );
+            // Fired through the client session, one MediaInteractionAdded per item, with both
+            // the list and the interaction as references.
+            MediaInteractionListHelperImpl.this.getClientSession().fireEvent( MediaInteractionList.MediaInteractionAdded.TYPE, mia );
+        }
+
     }
     
-    public class MediaInteractionRemovedListener extends AbstractDataListener {
+    public class MediaInteractionRemovedListener extends MediaInteractionListListener {
 
-        private final SDKObject _sdkObject;
-        
         public MediaInteractionRemovedListener(SDKObject sdkObject)
         {
-            super("MediaInteractionRemovedListener");
-            _sdkObject = sdkObject;
+            super("MediaInteractionRemovedListener", sdkObject);
         }
+
         @Override
-        public void onDataChange(SDKDataNode source, SDKDataEvent event) {
-            for (Iterator i = event.getItems().iterator(); i.hasNext();) {
-                SDKDataNode item = ( SDKDataNode ) i.next();
+        protected void handleItem(SDKDataNode item) {
+            // Remove the reference to the removed media interaction
+            _sdkObject.removeReference( item.getId() );
 
-                // Remove the reference to the removed media interaction
-                _sdkObject.removeReference( item.getId() );
-                
-                // The removed event carries the list and the removed interaction's id rather than
-                // an interaction object.
-                Map references = new HashMap();
-                references.put( "mediainteractionlist", _sdkObject );
-                references.put( "mediainteractionid", item.getId() );
-                
-                MediaInteractionList.MediaInteractionRemoved mir = new MediaInteractionList.MediaInteractionRemoved( references );
-                MediaInteractionListHelperImpl.this.getClientSession().fireEvent( MediaInteractionList.MediaInteractionRemoved.TYPE, mir );
-            }
-            
+            // The removed event carries the list and the removed interaction's id rather than
+            // an interaction object.
+            Map references = createReferences();
+            references.put( "mediainteractionid", item.getId() );
+
+            MediaInteractionList.MediaInteractionRemoved mir = new MediaInteractionList.MediaInteractionRemoved( references );
+            MediaInteractionListHelperImpl.this.getClientSession().fireEvent( MediaInteractionList.MediaInteractionRemoved.TYPE, mir );
         }
         
     }
